The privacy dialog is a shared instance that stays tied to the activity it was first built from. If that activity finishes or is destroyed before the user answers, for example a splash screen moving on or a rotation, every later request from another activity gets the same stale dialog. It then shows nothing, or tries to attach to a dead window, and the terms prompt never appears again. Requests from a live activity should bring up a working dialog on that activity. While the original host is alive, the same single dialog should still be reused.

Today getInstance does plain double-checked locking on the volatile instance field. Once a PrivacyDialog exists, every later call returns it, and the context argument is thrown away. The constructor stores the first context in the context field, builds a Dialog on it, and show() casts that same context to Activity and checks isFinishing before calling dialog.show(). The only way the cached object ever goes away is the decline path, which sets PrivacyDialog.instance to null and dismisses. Accepting only dismisses, and no path reacts to the host activity disappearing.

The base activities call PrivacyDialog.getInstance(this).show() from their own code, so the dialog can be requested by many different activities over the app's life. Only the first one decides where the dialog lives. Take a splash activity A that triggers the dialog and then calls finish() before the user answers. When the main activity B later calls getInstance(B).show(), it gets the dialog bound to A. The check in show() finds A finishing and skips the call, and it will do so on every later call. The decline button that would reset the field sits on a dialog nobody can see, so the prompt is gone for the whole process.

Rotation is the second case and arguably worse. A configuration change destroys A without finishing it, so isFinishing on A stays false. The recreated A' asks for the dialog and gets the old one. Depending on what the old Dialog reports for isShowing, show() either does nothing or calls dialog.show() against the window token of a destroyed activity, which the window manager rejects. The isFinishing test alone cannot tell a dead host from a live one.

What I want is narrow. getInstance should keep returning the shared dialog while its host activity is usable. When the host is finishing or destroyed and the caller hands in a different context, it should build a new dialog on that context and store it as the instance. The new object runs the whole constructor again: layout, link span, listeners and window sizing all bind to the new activity. That matters because the link span and both listeners hold the PrivacyDialog they were created with and probably reach the activity through its context.

I use one helper, isHostGone, that takes an Activity and returns true when it is finishing. From API 17 on it also returns true when isDestroyed reports the activity destroyed. The file already guards the real-height call with Build.VERSION.SDK_INT >= 17, so I guard isDestroyed the same way. Below 17 only isFinishing is checked, which is exactly today's behaviour there. show() switches to this helper, so on newer devices a destroyed-but-not-finishing host no longer reaches dialog.show(). It still casts context to Activity in the same expression, so a non-activity context fails the same way it does now.

The rebuild decision sits in a second helper, needsRebuildFor. It returns false when the offered context is the very object the dialog was built with. Without that, a finishing activity calling getInstance on itself would rebuild a useless dialog on every call. It also returns false when the stored context is not an Activity. That keeps getInstance from throwing a ClassCastException it never threw before, and leaves such a dialog to fail in show() as it does today. Only then does it ask isHostGone about the stored activity.

I also considered resetting the instance from a lifecycle callback on the activity. That would mean touching every base activity and registering callbacks, while the check at request time is enough: nobody needs the dialog until someone asks for it. I also considered having show() accept a fresh activity and rebind in place. The Dialog and its window are created on the first context, though, so rebinding would mean rebuilding anyway, and getInstance is the one place that already builds.

The locking stays double-checked. I read the volatile field into a local, test it, and after entering the synchronized block read and test again before building. The new object goes into the local first and is then published to instance, and the method returns the local. A thread that loses the race then returns whatever the winner stored rather than a second copy. Reading the field once per phase also keeps a concurrent reset from the decline listener from making the method return null.

I deliberately do not dismiss the stale dialog when replacing it. If its activity has already been destroyed, calling dismiss on a window that the system removed can throw. Below API 17 I cannot tell that state apart. A finishing activity takes its windows down anyway, at worst with a leaked-window warning, which is no worse than today. The old dialog's decline listener would still null the field if it were somehow tapped, but it sits on a dead or dying activity, so that is not a practical path.

The documentation has to follow. The header says the dialog keeps the context it was first built with. The getInstance javadoc says later calls ignore their context. The instance field comment names the decline listener as the only thing that resets it. The comment in show() mentions only the finishing case. All four become partly false, so I reword them. I also note on the context field that it is the host activity checked here.

With the new lines the splash example goes like this. getInstance(B) sees instance set. needsRebuildFor(B) finds B different from A and A an Activity, and isHostGone(A) is true because A is finishing. It builds a new PrivacyDialog on B, and show() passes because B is alive and the new dialog is not showing. In the rotation example on API 17 or later, A is destroyed but not finishing. isDestroyed makes isHostGone true, and A' gets its own dialog instead of a dead one. When the same live activity calls twice, the first call builds and shows the dialog. The second returns the same object, because the context matches, and show() sees it already showing and does nothing, exactly as now.

A test, likely with Robolectric activity controllers, should pin down four things. Two calls from one live activity return the identical object. After finishing the first activity, a call from a second activity returns a different object whose dialog shows. After destroying without finishing on API 17 or later, the same holds. A call from the finishing activity itself returns the existing object without rebuilding. It should also check that the decline path still leaves the field null, so the next request builds a fresh dialog.

@@ -2,8 +2,9 @@
  * Builds one shared, non-cancelable dialog that asks the user to accept the privacy terms. The
  * constructor inflates the layout, turns the terms phrase into a colored clickable link, wires the
  * two buttons to their listeners and sizes the window to 80% of the screen width. The dialog keeps
- * the context it was first built with. Both show() and the link cast that context to Activity, so
- * the dialog must be created from an Activity.
+ * the context it was built with; once that activity is finishing or destroyed, the next
+ * getInstance call from a different context builds a fresh dialog for it. Both show() and the link
+ * cast that context to Activity, so the dialog must be created from an Activity.
  */
 package com.torriren.sugar.view.customview;
 
@@ -35,6 +36,7 @@
     public TextView yesButton;
     public Dialog dialog;
     View dialogView;
+    // The host activity. getInstance and show() check it to decide whether this dialog is usable.
     Context context;
     public PrivacyDialog(Context context) {
         this.context=context;
@@ -97,29 +99,58 @@
 
     /**
      * PrivacyNoClickListener sets this back to null, so a later getInstance call builds a new
-     * dialog.
+     * dialog. getInstance also replaces it when its host activity has gone away.
      */
     static volatile PrivacyDialog instance = null;
 
     /**
-     * Uses double-checked locking on the volatile field. Once the dialog is built, later calls
-     * return the same dialog and ignore their context argument.
+     * Uses double-checked locking on the volatile field. While the host activity of the built
+     * dialog is alive, later calls return the same dialog and ignore their context argument.
+     * When that activity is finishing or destroyed and a different context is passed, the stale
+     * dialog is dropped and a new one is built for the given context.
      */
     public static PrivacyDialog getInstance(Context context) {
-        if (instance == null) {
+        PrivacyDialog current = instance;
+        if (current == null || current.needsRebuildFor(context)) {
             synchronized (PrivacyDialog.class) {
-                if (instance == null) {
-                    instance = new PrivacyDialog(context);
+                current = instance;
+                if (current == null || current.needsRebuildFor(context)) {
+                    // The stale dialog is not dismissed: its window may already be gone with
+                    // the destroyed activity, and dismissing it then can throw.
+                    current = new PrivacyDialog(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * True when this dialog belongs to an activity that can no longer show it and the caller
+     * offers a different context to build a replacement on.
+     */
+    private boolean needsRebuildFor(Context newContext) {
+        if (newContext == context || !(context instanceof Activity)) {
+            return false;
+        }
+        return isHostGone((Activity) context);
+    }
+
+    /**
+     * An activity is gone once it is finishing, or from API 17 on once it has been destroyed,
+     * which also covers an activity torn down for a configuration change.
+     */
+    private static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     public void show(){
-        // Does nothing when the host activity is finishing or the dialog is already up, so
-        // repeated calls are harmless.
-        if (!((Activity)context).isFinishing() && !dialog.isShowing()) {
+        // Does nothing when the host activity is finishing or destroyed, or the dialog is already
+        // up, so repeated calls are harmless.
+        if (!isHostGone((Activity)context) && !dialog.isShowing()) {
             dialog.show();
         }
     }
